PriorityAndThresholdEditor spells out the same decisions several times. The rule that the threshold field and label are left alone while threshold editing is off appears in both setEnabled and setEnabledStatesForSkillBased, and setMinThresholdEditable switches the same pair by hand again. The two kinds of invalid threshold input also each repeat the error display and the reset to the model's value. A later change to one copy could easily miss another. Please have each of these stated only once, with no change in which controls end up enabled, the messages shown, or the value restored.

There are two small pieces of behaviour in this editor that exist in more than one copy. The first is the enabling of its four controls: the threshold text field and its label, and the priority option list and its label. The second is what happens when a typed threshold is refused. Neither is wrong today, but each depends on the copies being kept in step by hand.

For the enabling, setEnabled calls super.setEnabled, then checks m_minThresholdEditable before touching the threshold pair, and then sets the priority pair. setEnabledStatesForSkillBased has the same shape, with the model's isSkillBased answer in place of the enabled argument. Apart from the super call, the only real difference is where the boolean comes from, yet the guard is written out twice. If someone adds a fifth control or alters the guard in one method only, the editor behaves differently depending on which method ran last.

I want one private method that takes a boolean and applies it to all four controls, guard included. setEnabled passes its argument to it, and setEnabledStatesForSkillBased passes isSkillBased. I call it setPriorityAndThresholdControlsEnabled, a long name, but a specific one that is unlikely to collide with something inherited from the base class.

setMinThresholdEditable needs care because it looks like a third copy but is not quite one. It stores the flag and then switches the threshold pair unconditionally, in both directions. If I sent it through the guarded method, a call with false would set the flag first and then skip the pair, leaving the field enabled when it should be disabled. It would also touch the priority controls, which it leaves alone today. So the unguarded switching of the field and label becomes its own little method, setMinThresholdControlsEnabled, which the guarded method uses behind the check and setMinThresholdEditable calls directly.

A tempting shortcut is to have setEnabledStatesForSkillBased simply call setEnabled with the skill answer. I reject that because setEnabled also calls super.setEnabled, which the skill method does not do today. For a model that is not skill based, that would pass false to the inherited enabling as well as to the four controls, which is a different outcome for the panel. Keeping the super call in setEnabled alone preserves that distinction.

Take m_minThresholdEditable false, both threshold controls already disabled, and a model whose isSkillBased is true. Today the skill method skips the threshold pair and enables the priority label and list. With the shared method the guard still fails, the pair stays disabled, and the priority controls receive true. Now take setMinThresholdEditable(false) on an editor with everything enabled: the field and label get false at once and the priority controls keep their state, before and after alike.

Two details do shift in the skill path. The model is asked isSkillBased once, where now it is asked four times with the flag on and twice with it off; I expect that to be a plain query, so a single answer serves all the controls. The priority list is also set before its label, which is the order setEnabled already uses. The controls are set independently of one another, so the final states are the same.

The refused input has the same kind of repetition. The NumberFormatException branch and the ValueOutOfBoundsException branch each build their own reason text, and then both show it under the MIN_THRESHOLD_VALUE_INVALID title and put the model's threshold back into the field. Only the reason differs, so the branches should keep building it and hand it to one method, rejectMinThresholdInput, together with the text field. The explanation of why the field is restored moves there too. I keep two catch clauses instead of merging them, since the second reads its bounds from the exception.

Suppose the model holds 20 and the field contains "abc", which leads to the NumberFormatException branch. The user gets the must-be-integer reason, and the field returns to "20". If the model refuses 150 with limits of 0 and 100, the reason carries "0.0" and "100.0", and the field again returns to "20". Both results hold with the shared method, because showing the error still comes first and the threshold is still read from the model afterwards.

ServiceGoalsAppletPanel constructs this editor with a form manager, a model and the navigation model, and nothing about that changes; every new method is private. Tests should pin the enabled state of all four controls for each combination of the flag and the skill answer, and for setMinThresholdEditable in both directions while the priority controls are disabled. They should also check that the skill path does not go through the inherited setEnabled. For refused input, one case per branch should verify the reason, the title and the restored text.

@@ -104,23 +104,14 @@
 	{
 		super.setEnabled(enabled);
 		
-		// With threshold editing turned off, enabling the whole editor does not re-enable the
-		// threshold controls.
-		if (m_minThresholdEditable) {
-			m_textFieldMinThreshold.setEnabled(enabled);
-			m_labelMinThreshold.setEnabled(enabled);
-		}
-		
-		m_priorityLevelOptions.setEnabled(enabled);
-		m_labelPriorityLevelOptions.setEnabled(enabled);
+		setPriorityAndThresholdControlsEnabled(enabled);
 	}
 	
 	public void setMinThresholdEditable(boolean enabled) {
 		m_minThresholdEditable = enabled;
 		// Enables or disables the controls at once, even if setEditability last disabled the whole
 		// editor.
-		m_textFieldMinThreshold.setEnabled(enabled);
-		m_labelMinThreshold.setEnabled(enabled);		
+		setMinThresholdControlsEnabled(enabled);
 	}
 	
 	private void initializeView(ServiceGoalsModel<?> model)
@@ -229,20 +220,28 @@
 		catch (NumberFormatException nfex)
 		{
 			String invalidityReason =  m_formManager.getLocalizer().i18n( m_defaultResourceBundle, "MIN_THRESHOLD_VALUE_MUST_BE_INTEGER" );
-			m_formManager.showError(invalidityReason, 
-						   m_formManager.getLocalizer().i18n( m_defaultResourceBundle, "MIN_THRESHOLD_VALUE_INVALID")); 
-			// Restores the model's value so the field and the model agree after a rejected input.
-			textField.setText(Integer.toString(((ServiceGoalsModel<?>)m_model).getMinThreshold()));
+			rejectMinThresholdInput(textField, invalidityReason);
 		}
 		catch (ValueOutOfBoundsException vobex)
 		{
 			// The bounds come from the exception as doubles, so limits of 0 and 100 appear as
 			// "0.0" and "100.0".
 			String invalidityReason = m_formManager.getLocalizer().i18n( m_defaultResourceBundle, "MIN_THRESHOLD_VALUE_MUST_BE_BETWEEN_THIS_MIN_AND_THIS_MAX", Double.valueOf(vobex.getMinAllowedValue()).toString(), Double.valueOf(vobex.getMaxAllowedValue()).toString());
-			m_formManager.showError(invalidityReason, 
-					   m_formManager.getLocalizer().i18n( m_defaultResourceBundle, "MIN_THRESHOLD_VALUE_INVALID")); 
-			textField.setText(Integer.toString(((ServiceGoalsModel<?>)m_model).getMinThreshold()));
-		}
+			rejectMinThresholdInput(textField, invalidityReason);
+		}
+	}
+	
+	/**
+	 * Shows why a min threshold input is refused and resets the text field.
+	 * @param textField The text field that holds the refused input.
+	 * @param invalidityReason The localized reason to show.
+	 */
+	private void rejectMinThresholdInput(TextFieldFE textField, String invalidityReason)
+	{
+		m_formManager.showError(invalidityReason,
+				   m_formManager.getLocalizer().i18n( m_defaultResourceBundle, "MIN_THRESHOLD_VALUE_INVALID"));
+		// Restores the model's value so the field and the model agree after a rejected input.
+		textField.setText(Integer.toString(((ServiceGoalsModel<?>)m_model).getMinThreshold()));
 	}
 	
 	private void setMultiEditEnabled()
@@ -307,13 +306,27 @@
 	 */
 	private void setEnabledStatesForSkillBased()
 	{
+		setPriorityAndThresholdControlsEnabled( ((ServiceGoalsModel<?>)m_model).isSkillBased() );
+	}
+	
+	/**
+	 * Applies one state to all four controls. With threshold editing turned off, the threshold
+	 * pair is left alone, so enabling the rest does not re-enable it.
+	 */
+	private void setPriorityAndThresholdControlsEnabled(boolean enabled)
+	{
 		if (m_minThresholdEditable) {
-			m_textFieldMinThreshold.setEnabled( ((ServiceGoalsModel<?>)m_model).isSkillBased() );
-			m_labelMinThreshold.setEnabled( ((ServiceGoalsModel<?>)m_model).isSkillBased() );
-		}
-		
-		m_labelPriorityLevelOptions.setEnabled( ((ServiceGoalsModel<?>)m_model).isSkillBased() );
-		m_priorityLevelOptions.setEnabled( ((ServiceGoalsModel<?>)m_model).isSkillBased() );
+			setMinThresholdControlsEnabled(enabled);
+		}
+		
+		m_priorityLevelOptions.setEnabled(enabled);
+		m_labelPriorityLevelOptions.setEnabled(enabled);
+	}
+	
+	private void setMinThresholdControlsEnabled(boolean enabled)
+	{
+		m_textFieldMinThreshold.setEnabled(enabled);
+		m_labelMinThreshold.setEnabled(enabled);
 	}
 	
 }
